A subclass can replace the protected init steps, but nothing tells it which of them the public methods depend on. If an override of initButton or initNameView skips the base step, the first call to delete mode, a listener setter or setName fails with a bare NullPointerException. Worse, onDelelte has already flagged the row as in delete mode by then. Such misuse should fail with a message that names the missing view and how to fix the override. The delete state must not change when the call fails.

The row builds its children in init(), which calls four protected steps that subclasses may override. mButton and mNameView are protected fields set by initButton and initNameView, but mDeleteButton is private. An override of initButton can therefore never create the delete button itself. Unless it calls super.initButton(), that field stays null. Nothing checks for this. onDelelte sets mIsOnDelete = true first and only then touches mButton and mDeleteButton. onUnDelelte, the two listener setters and setName dereference their views without any check at all.

Take a subclass whose initButton draws its own button and does not call super. Today, onDelelte() first sets mIsOnDelete to true. It then throws a NullPointerException with no hint of the cause. Afterwards isOnDelete() returns true although no button was swapped. The adapter decides what to do with a touched row by asking item.isOnDelete(), so a half-applied call leaves it believing the row is in delete mode. With the change, the same call throws IllegalStateException("Cannot enter delete mode: the delete button was not created; an override of initButton() must call super.initButton()"). mIsOnDelete stays false because the checks run before the flag is written. setName("x") on a subclass whose initNameView skips super gives a similar message naming the name view and initNameView.

One option is to verify all children once in the constructor, right after init(). That would reject subclasses that today work fine because they never enter delete mode or never set a name. So I check lazily, in each public method that needs a view. The checks go through one private helper, which takes the view, a readable name, the init step that should have created it and the action being attempted. A second option is to make mDeleteButton protected so overrides can create it. That widens the class's surface and still leaves the failure unexplained, so I keep the field private and let the message point to calling super.

For the base class, every child is created in the constructor, so every check passes. Rows built by the adapter behave exactly as before. The only caller-visible difference is the exception type and message in the misuse case: IllegalStateException instead of NullPointerException. In onDelelte and onUnDelelte both buttons are checked before anything changes, so a failure leaves visibility and the flag untouched. isOnDelete stays unchecked because it reads only the boolean.

A test should define a subclass with an empty initButton override. It should assert that onDelelte() throws IllegalStateException whose message mentions the play button and initButton, and that isOnDelete() is still false afterwards. It should also check that setOnButtonClickLinstener reports the play button. A plain LocalGameListItem should still switch modes and accept listeners and names without throwing.

@@ -54,6 +54,18 @@
 		initNameView();
 		initBottomLine();
 		initRightBg();
+	}
+	
+	/**
+	 * Fails with a message naming the missing child when an overridden init step did not create a
+	 * view that a public method relies on. mDeleteButton is private, so only the base initButton()
+	 * can create it.
+	 */
+	private void checkChild(View child, String name, String step, String action) {
+		if (child == null) {
+			throw new IllegalStateException("Cannot " + action + ": the " + name + " was not created; an override of "
+					+ step + "() must call super." + step + "()");
+		}
 	}
 	
 	protected void initRightBg() {
@@ -123,6 +135,8 @@
 	 * call.
 	 */
 	public void onUnDelelte() {
+		checkChild(mButton, "play button", "initButton", "leave delete mode");
+		checkChild(mDeleteButton, "delete button", "initButton", "leave delete mode");
 		mIsOnDelete = false;
 		mButton.setVisibility(View.VISIBLE);
 		mDeleteButton.setVisibility(View.GONE);
@@ -130,20 +144,26 @@
 	}
 	
 	public void onDelelte() {
+		// Check before touching the flag so a failed call does not leave isOnDelete() reporting true.
+		checkChild(mButton, "play button", "initButton", "enter delete mode");
+		checkChild(mDeleteButton, "delete button", "initButton", "enter delete mode");
 		mIsOnDelete = true;
 		mButton.setVisibility(View.GONE);
 		mDeleteButton.setVisibility(View.VISIBLE);
 	}
 	
 	public void setOnDeleteButtonClickLinstener(OnClickListener l) {
+		checkChild(mDeleteButton, "delete button", "initButton", "set the delete click listener");
 		mDeleteButton.setOnClickListener(l);
 	}
 	
 	public void setOnButtonClickLinstener(OnClickListener l) {
+		checkChild(mButton, "play button", "initButton", "set the play click listener");
 		mButton.setOnClickListener(l);
 	}
 	
 	public void setName(String name) {
+		checkChild(mNameView, "name view", "initNameView", "set the name");
 		mNameView.setText(name);
 	}
 }
